The read-only user defaults and journal defaults only work if something else has already asked for the shared default properties. When either one is the first thing requested, it fails with a `NullPointerException`, while the project defaults work in the same situation. Two threads making the first request together can also end up with separate `DefaultProperties` instances, although the documentation promises one. Callers should not have to know about start-up order. Every defaults accessor should work as the first call, all of them should share a single instance, and the comments should stop describing the ordering requirement.

The shared `DefaultProperties` lives in the static field `defaultProps`, which starts as null and is assigned only inside `defaultProperties()`. That method is the one place that knows how to create the instance. `getUserDefaultsReadOnly` and `getJournalDefaultsReadOnly` bypass it and dereference the field themselves, so they work only when some earlier call has already filled it. The comments state this as a precondition, but nothing enforces it or reports it clearly.

The failing input is simply an unlucky order of calls. Take a fresh class where `defaultProps` is null and the first call is `getJournalDefaultsReadOnly()`. Today it evaluates `defaultProps.getDefaultsForJournalPropStore()` on null and throws `NullPointerException`. If `getProjectDefaultsReadOnly()` happens to run first, it goes through `defaultProperties()`, the field is filled, and the same journal call then succeeds.

The precondition also reaches callers that never mention it. `DEFAULT_COOKIE_PROPERTIES.getProperties()` returns `getUserDefaultsReadOnly()`, so a plain public constant carries the same hidden dependency. I also know that the attachment store factory reads its default store name through `getJournalDefaultsReadOnly()`, and that call site gives no hint that something else must have run beforehand. Whether start-up always happens to create the defaults earlier is something I would have to check, but correctness should not rest on it.

The simplest cure is to have both accessors call `defaultProperties()`, exactly as the project accessor already does. After that, the fresh-class example creates the instance on demand and returns its journal defaults. When the field is already set, both accessors still ask the same object for the same store, so callers that work today get what they get now.

I considered throwing an `IllegalStateException` with a helpful message when the field is null. That would explain the failure better, but it would keep a restriction that has no purpose, since the defaults can be built with a no-argument constructor at any moment. Creating the instance eagerly in the field initialiser would also remove the null, but it would move construction to class loading. `DefaultProperties` probably has dependencies of its own that are not ready that early, so I prefer to keep creation on first use.

Once more accessors can trigger creation, the creation step itself deserves a closer look. `defaultProperties()` tests the field for null and then assigns it, with nothing to stop two threads from passing the test together. Suppose threads A and B both read null. A stores its instance and may return it, then B stores a second instance over the first. A may now hold an object that no later caller will see, which contradicts the comment saying that later calls return the instance made by the first. The `volatile` modifier makes the assignment visible to other threads, but it does not make the test and the assignment a single step.

I therefore want creation guarded by a lock, with the field checked again once the lock is held. In the same scenario, A creates and stores the instance while B waits; B then finds the field set and returns A's object. The field is already `volatile`, which this pattern needs. Reading it into a local variable first means that calls after the first one never take the lock. I use a private lock object rather than the class itself, so that unrelated code synchronising on the class cannot block creation.

A failing constructor needs to behave as it does now. The field is assigned only after `new DefaultProperties()` has returned, so an exception passes to the caller, the field stays null, and the next call tries again. One thing still has to be checked: the constructor must not call back into one of these accessors. Such a call would already fail or recurse without end today, so I do not expect to find one, and the lock is reentrant, so it adds no self-deadlock in that case.

Several comments become false and have to follow the code. The field comment names the two accessors that read it directly, the comment in `DEFAULT_COOKIE_PROPERTIES` says that it depends on an earlier call, and the comments on the user and journal accessors repeat that requirement. The comment on `getProjectDefaultsReadOnly` contrasts it with those two variants, and that contrast disappears, although its code does not need to change.

A test should start with `defaultProps` null and call each read-only defaults accessor first, expecting a non-null store rather than an exception. It should do the same for `DEFAULT_COOKIE_PROPERTIES.getProperties()`. Because the field is static, each case needs a fresh class loader or a reset through reflection. A further test should release several threads into `defaultProperties()` at once and assert that they all receive the same reference.

@@ -52,19 +52,35 @@
     public static final String DIGEST_KEY = "digests";
 
     /**
-     * Assigned only by defaultProperties(). getUserDefaultsReadOnly and getJournalDefaultsReadOnly
-     * read this field directly, so they need defaultProperties() to have run first.
+     * Held while the shared DefaultProperties is created, so that threads racing for the first
+     * use cannot each create an instance of their own.
+     */
+    private static final Object DEFAULT_PROPS_LOCK = new Object();
+
+    /**
+     * Null until the first use. Read and assigned only by defaultProperties(); everything else in
+     * this class has to go through that method, because the field may still be null.
      */
     private static volatile DefaultProperties defaultProps;
 
     /**
-     * The first call creates the instance, and later calls return that same instance.
+     * The first call creates the instance, and later calls return that same instance. This also
+     * holds when several threads make the first call at the same time. If the creation fails, the
+     * exception reaches the caller and the next call tries again.
      */
     public static final DefaultProperties defaultProperties() {
-        if (defaultProps == null) {
-            defaultProps = new DefaultProperties();
+        DefaultProperties props = defaultProps;
+        if (props == null) {
+            synchronized (DEFAULT_PROPS_LOCK) {
+                // Another thread may have created the instance while this one waited.
+                props = defaultProps;
+                if (props == null) {
+                    props = new DefaultProperties();
+                    defaultProps = props;
+                }
+            }
         }
-        return defaultProps;
+        return props;
     }
 
     /**
@@ -325,8 +341,8 @@
     public final static CookieProperties DEFAULT_COOKIE_PROPERTIES = new CookieProperties() {
         @Override
         public final GetProperty getProperties() {
-            // Returns the same object as getUserDefaultsReadOnly(), so it depends on
-            // defaultProperties() having been called.
+            // Delegates to getUserDefaultsReadOnly(), which creates the shared defaults when
+            // nothing has used them yet.
             return getUserDefaultsReadOnly();
         }
 
@@ -346,11 +362,11 @@
     };
 
     /**
-     * Reads defaultProps directly instead of going through defaultProperties(), so at least one
-     * call to defaultProperties() must come first.
+     * Goes through defaultProperties(), so it can be called at any time, even before the shared
+     * defaults exist.
      */
     public final static GetProperty getUserDefaultsReadOnly() {
-        return defaultProps.getDefaultsForUserPropStore();
+        return defaultProperties().getDefaultsForUserPropStore();
     }
 
     public final static PropStore getUserDefaultsReadWrite(JournalData<?> jdata,
@@ -364,7 +380,7 @@
     }
 
     /**
-     * Goes through defaultProperties(), so unlike the user and journal variants it works even
+     * Like the user and journal variants, this goes through defaultProperties() and works even
      * before the shared defaults exist.
      */
     public final static GetProperty getProjectDefaultsReadOnly() {
@@ -381,10 +397,11 @@
     }
 
     /**
-     * Like getUserDefaultsReadOnly, this needs defaultProperties() to have run already.
+     * Like getUserDefaultsReadOnly, this creates the shared defaults if nothing has used them
+     * yet.
      */
     public final static GetProperty getJournalDefaultsReadOnly() {
-        return defaultProps.getDefaultsForJournalPropStore();
+        return defaultProperties().getDefaultsForJournalPropStore();
     }
 
 }
